When the leave form opens with exactly one remembered approver, that person is filled in, but the area for adding a second approver is not revealed. Someone who wants two approvers has to pick the first one again just to make it appear. A form prefilled with one approver should offer the second slot straight away, just as it does after choosing the first approver by hand.

The first approver slot is filled in two places that do not agree. In initLeaveInfo, the saved list for the login name is loaded, and when it has at least one entry the first goes into clerk1 with its avatar, name and cancel button. The container ll_check_2_add_leave is only made visible inside the branch for a size of exactly 2. In onActivityResult, a successful pick for REQUEST_CODE_ONE does the same slot 1 work but also makes that container visible, and the comment there says why: so a second approver can be added. The layout probably starts with the container hidden, since both paths go out of their way to show it; that is worth confirming in activity_add_leave.

Take a saved list holding one user. Today the size check against 2 fails, the check against 0 passes, and slot 1 is shown while nothing touches the slot 2 container, so it keeps whatever state the layout gives it. With the new lines the same list reaches the slot 1 branch, which now shows the container too, and the empty second slot is ready to use. With two saved users, the container is shown today from the slot 2 branch; afterwards it is shown from the slot 1 branch, which also runs because 2 is greater than 0, so the screen ends up the same.

The smallest repair is to move the one visible() call into the size > 0 branch. That works, but it leaves two copies of the slot 1 steps, and those copies having drifted apart is exactly the cause here. I prefer one method, showClerk1, that assigns clerk1 and updates everything a filled slot 1 implies, including the container, and have both paths call it. Slot 2 stays written out where it is, because nothing is missing from its handling in initLeaveInfo; only the container call leaves that branch, as slot 1 now owns it.

I keep setLeaveInfo out of the shared method. The picker path still has to call it right after, since the choice has changed, whereas in initLeaveInfo userList is already the loaded list and needs no rebuilding. An empty saved list still enters neither branch, and a null one still becomes a new ArrayList, so a form with no remembered approver opens as it does now. For a hand-picked first approver the view updates are the same and in the same order.

LeaveListActivity opens this form through GoPageUtil with just a request code, so nothing changes for it. A test should open the form with one saved approver and check that the container is visible, that slot 1 shows the saved name, and that the second name is not filled in. A companion case with two saved approvers should find both names and the container showing, and one with none should find the container left in its layout state.

@@ -436,8 +436,8 @@
 		userList = Local.getLeaveInfo(Local.getLoginName());
 		if(userList != null)
 		{
-			 // With two entries, the second goes into slot 2 and the slot 2 container is shown;
-			 // with one or more, the first goes into slot 1.
+			 // With two entries, the second goes into slot 2; with one or more, the first goes
+			 // into slot 1, which also shows the slot 2 container.
 			 if(userList.size() == 2)//如果是2个请假审批人,则第二个显示的是第二审批人
 			 {
 				 clerk2 = userList.get(1);
@@ -445,20 +445,28 @@
 				 aq.id(R.id.tv_select_2_name_leave_form_activity).visible().text(
 						 Strings.text(clerk2.getName()));
 				 aq.id(R.id.iv_check_2_cancel_leave).visible();
-				 aq.id(R.id.ll_check_2_add_leave).visible();
 			 }
 			 if(userList.size() > 0)
 			 {
-				 clerk1 = userList.get(0);
-				 setAvatar1(clerk1);
-				 aq.id(R.id.tv_select_1_name_leave_form_activity).visible().text(
-						 Strings.text(clerk1.getName()));
-				 aq.id(R.id.iv_check_1_cancel_leave).visible();
+				 showClerk1(userList.get(0));
 			 }
 		}else
 		{
 			userList = new ArrayList<User>();
 		}
+	}
+	
+	/**
+	 * Puts the approver into slot 1 and shows its avatar, name and cancel button. The slot 2
+	 * container is shown as well, so a second approver can be added whenever slot 1 is filled.
+	 */
+	private void showClerk1(User user)
+	{
+		clerk1 = user;
+		setAvatar1(clerk1);
+		aq.id(R.id.tv_select_1_name_leave_form_activity).visible().text(Strings.text(clerk1.getName()));
+		aq.id(R.id.iv_check_1_cancel_leave).visible();
+		aq.id(R.id.ll_check_2_add_leave).visible();
 	}
 	
 	private void setAvatar1(User user)
@@ -490,12 +498,8 @@
 		case REQUEST_CODE_ONE:
 			if (resultCode == RESULT_OK) {
 				// The picked User arrives under "clerk". Filling slot 1 also reveals the slot 2
-				// container so a second approver can be added.
-				clerk1 = (User) data.getSerializableExtra("clerk");
-				setAvatar1(clerk1);
-				aq.id(R.id.tv_select_1_name_leave_form_activity).visible().text(Strings.text(clerk1.getName()));
-				aq.id(R.id.iv_check_1_cancel_leave).visible();
-				aq.id(R.id.ll_check_2_add_leave).visible();
+				// container; see showClerk1.
+				showClerk1((User) data.getSerializableExtra("clerk"));
 				setLeaveInfo();
 			}
 			break;
